The turret_base block entity type can only ever be attached to the 24 base blocks written out inline. An add-on or compat module that adds its own tower base has no way to make that block a valid turret base without editing this class. We want a public addBase hook that accepts extra base blocks before registration. It should fail loudly when called too late.

Today TURRET_BASE is registered with a supplier that calls BlockEntityType.Builder.m_155273_ with TurretBaseBlockEntity::new and 24 hard-coded block getters, then m_58966_(null). The valid block set is fixed at compile time by that varargs list. The header comment says as much: a base left out of the list is not among the blocks the type is built for. That is fine for this mod's own blocks, but it is a dead end for anything outside the mod. TurretBaseBlockEntity probably gets its type from TURRET_BASE.get() in its constructor, so a foreign block that wants to reuse it still needs to be in the valid set, and there is no way to put it there.

The supplier already runs lazily, once the DeferredRegister attached in the mod constructor fires. That gives a natural window. Anything queued before the supplier runs can be folded into the array it passes to the builder. I keep the 24 inline getters exactly as they are and wrap them in a small private helper, withExtraBases. It copies them into a list, appends the get() of each queued supplier, and returns a Block array for the varargs parameter. Rewriting the list into some separate data structure would move every line for no gain. Adding a second block entity type for foreign bases would fracture TurretBaseBlockEntity, which is bound to a single type.

Extra bases are taken as Supplier<? extends Block> rather than Block. The reason is the same one the header comment gives for calling get() inside the supplier: blocks may not exist yet when an add-on's constructor runs, so resolving must wait until the type is built. Mod constructors can run in parallel, so the queue is a CopyOnWriteArrayList. Once the helper has collected the bases, a volatile flag is set. A later call to addBase then throws IllegalStateException instead of silently doing nothing, because the type is already built and the block would never become valid. The header comment gets a sentence about this route so it no longer implies the inline list is the only source. New imports for Block, ArrayList, List, CopyOnWriteArrayList and Supplier are needed.

Take the example of no caller using the hook, which is the case for the mod alone. The helper receives the same 24 blocks in the same order and returns a 24-element array, so the built type is unchanged and the registry check in the start test behaves as before. If one add-on calls addBase with a supplier for its own block during construction, the array has 25 entries with that block last. The same call made after block entity registration throws IllegalStateException with "turret_base has already been built".

A test should pin down three things. With nothing queued, the type's valid blocks equal the 24 listed bases. A supplier queued before registration ends up valid. A call after registration throws. Resolving the extras inside the supplier means a bad supplier fails at registration time, which is where the inline getters would fail too.

@@ -3,9 +3,16 @@
  * for all 24 blocks declared in SilenceSDefenseTowerModBlocks. Each block's get() is called inside
  * the registration supplier, so the type can only be built once blocks exist, and Forge registers
  * blocks before block entity types. A base block left out of this list is not among the blocks the
- * type is built for, so a new base in SilenceSDefenseTowerModBlocks should be added here too.
+ * type is built for, so a new base in SilenceSDefenseTowerModBlocks should be added here too. Blocks
+ * from other mods can join through addBase, as long as it is called before the supplier runs.
  */
 package net.mcreator.silencesdefensivetower.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import net.minecraft.world.level.block.Block;
 
 import net.mcreator.silencesdefensivetower.SilenceSDefenseTowerMod;
 import net.mcreator.silencesdefensivetower.block.entity.TurretBaseBlockEntity;
@@ -22,7 +29,7 @@
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, SilenceSDefenseTowerMod.MODID);
 	// one type for every tower base
 	public static final RegistryObject<BlockEntityType<TurretBaseBlockEntity>> TURRET_BASE = REGISTRY.register("turret_base",
-			() -> BlockEntityType.Builder.m_155273_(TurretBaseBlockEntity::new,
+			() -> BlockEntityType.Builder.m_155273_(TurretBaseBlockEntity::new, withExtraBases(
 					SilenceSDefenseTowerModBlocks.ACID_ARROW_TURRET_LEVEL1_BASE.get(),
 					SilenceSDefenseTowerModBlocks.ACID_ARROW_TURRET_LEVEL2_BASE.get(),
 					SilenceSDefenseTowerModBlocks.ACID_EATER_LEVEL2_BASE.get(),
@@ -46,5 +53,26 @@
 					SilenceSDefenseTowerModBlocks.ICE_CANNON_CARRIAGE.get(),
 					SilenceSDefenseTowerModBlocks.MINIATURE_ELECTROMAGNETIC_GUN_LEVEL1_BASE.get(),
 					SilenceSDefenseTowerModBlocks.STICKY_BOMB_BATTERY_BASE.get(),
-					SilenceSDefenseTowerModBlocks.TYRANT_CANNON_LEVEL2_BASE.get()).m_58966_(null));
+					SilenceSDefenseTowerModBlocks.TYRANT_CANNON_LEVEL2_BASE.get())).m_58966_(null));
+	// bases contributed from outside this class, resolved only when turret_base is built
+	private static final List<Supplier<? extends Block>> EXTRA_BASES = new CopyOnWriteArrayList<>();
+	private static volatile boolean basesCollected = false;
+
+	/**
+	 * Makes another block a valid turret base. Must be called before block entity types are
+	 * registered, for example from a mod constructor.
+	 */
+	public static void addBase(Supplier<? extends Block> base) {
+		if (basesCollected)
+			throw new IllegalStateException("turret_base has already been built");
+		EXTRA_BASES.add(base);
+	}
+
+	private static Block[] withExtraBases(Block... bases) {
+		List<Block> blocks = new ArrayList<>(List.of(bases));
+		for (Supplier<? extends Block> extra : EXTRA_BASES)
+			blocks.add(extra.get());
+		basesCollected = true;
+		return blocks.toArray(new Block[0]);
+	}
 }
